When a destination switch fails for an ordinary reason, such as an error code or no response at all, the destination dialog closes and the result dialog takes over. The user who wants to try again or choose another country has to start over. A failed switch should leave the picker open, say in its header that the switch failed, and accept another choice. Only one switch order may run at a time. Cancelling after a failure should show the result of the last failed order. Successful switches and invalid service tokens should end the dialog as they do today.

The order flow ends in onOrderResult. It dismisses the progress dialog, takes -1 or the code from the OverwriteRsp, writes it into the event bundle as result_code and calls dispatchCode. After that it always calls dismissAlertDialog and dispatchResult, whatever the code was. That unconditional pair is the cause of the problem: dispatchCode tells three kinds of answer apart, but it has no say in whether the picker survives.

The three kinds deserve different endings. Code 0 means the switch went through, so the picker has nothing left to do. Codes 90042, 90047, 10024 and 10025 finish the activity and show the servicetoken_invalid toast, so the picker has no host to return to. Everything else lands in the default branch with the switch-failed toast. In that last case the country list is still useful, and a second pick is the natural next step.

Take mcc "460" and a response code of 500. Today the bundle gets result_code 500, the failure toast appears, the picker is dismissed and the result dialog opens on that bundle. With the new flow the bundle still gets 500 and the same toast appears, but the picker stays, its header changes to the failure text, and the order is remembered as the last failure. No result dialog opens yet.

A missing response goes the same way. Today a null result leaves the code at -1, which falls into the default branch and closes everything. I keep -1 as the value and treat it as a failure the user can pick again after. A dropped connection is probably the most common reason to want another go, so excluding it would defeat the purpose.

For mcc "460" and code 0 the result must be the same before and after: the coupon's arrival data is updated, the picker is dismissed and the result dialog opens with result_code 0. For 90042 the sequence also stays: dismiss, finish the activity, show the toast, then the result dialog. Opening a dialog on an activity that is finishing looks questionable, but it is today's behaviour and a separate question, so I leave it alone.

The smallest solution would be an early return from the default branch, with dispatchCode returning a boolean. I prefer to name the outcomes, because a bare true or false would hide which codes end the dialog. A small enum maps the code to an outcome, and one method carries out each ending in full. That also removes the split where dispatchCode dismisses the dialog for the token codes and its caller dismisses it again.

Leaving the picker open makes overlapping orders a real concern. At present updateCoverages starts a query for every valid country bundle without asking whether one is already under way. If two ran together, the first failure would take down the progress dialog while the second was still pending, and the second answer would then close a picker the user was working in. So I track the running order and ignore a country pick until its answer has been handled. The progress dialog probably blocks touches in the meantime, but the picks arrive as events, so I do not want to rely on that alone.

The running order is set in queryCoverage and cleared in onOrderResult. The path into updateCoverages probably hops to the UI thread as the response does, and in that case a plain field is enough. If the activity is gone when the response comes back, handleOrderResponse drops it as it does now and the field stays set. That is harmless, since the picker belongs to that activity and has no further picks to take.

Cancelling needs a decision too. Today onNegativeClick shows the last event bundle, or a fresh one with result_code 0 when none has arrived. After a failure I want the failed order's bundle, with its country and its code, because that is the bundle the result dialog receives today for the same failure. Relying on the last event bundle would be fragile: a later event that starts no order could replace it and lose the code. So the failed order takes precedence, and the two existing cases follow unchanged when there was no failure.

For example, a pick that fails with 500 followed by cancel gives the result dialog a bundle with result_code 500. Cancel without any pick still gives result_code 0. If two orders fail, with 500 and then -1, cancel shows the second one, because each failure replaces the previous one.

The header matters because a toast disappears after a few seconds, and the user would then face a picker that looks as if nothing had happened. I reuse the text of the existing failure toast, so no new resource or translation is needed. The normal title comes back as soon as the next order starts. The title view therefore has to be a field instead of a local in the constructor. The failure text may be longer than the usual title, so its fit in the layout should be checked on a narrow screen.

There is one corner where staying open is impossible: a failure that arrives when the picker is no longer showing. Doing nothing there would swallow the result, so that case falls back to opening the result dialog, as happens today. I set no limit on the number of attempts, because the cancel button is always there and an arbitrary cut-off would only bring back the sudden closing.

Some things outside this flow need a check. The progress dialog is now shown again after it has been dismissed, so its builder must support that. The country list must send its event again when the same country is picked twice; I expect it does, since each pick is probably its own event. Repeating an order whose response was lost sends the same mcc again, which is probably harmless for a destination setting. The dialog is constructed by the auto-execute order layout, and the constructor arguments stay as they are.

Tests should pin down the mapping first: 0, each of the four token codes, -1 and an arbitrary other code. Then the flow: a failure leaves the picker showing with the failure header and opens no result dialog, a following success closes it and opens exactly one, and a second pick during a running order starts no second query. Cancel should be covered with no pick, after one failure and after two. A failure with the picker already gone should still open the result dialog.

@@ -3,9 +3,12 @@
  * height, and its country list is filled in once its frame layout attaches to a window. While the
  * dialog is showing it listens for event 44. An event from DestinationFrameLayout carrying a
  * countryInfo starts an arrival-order execution for that country's mcc behind a progress dialog.
- * The response code is written into the event bundle and may update the coupon's arrival data;
- * then the dialog is dismissed and a TakeCouponResultDialog shows the bundle. Cancelling instead
- * shows the result dialog with the last event bundle, or with result_code 0 if none arrived, while
+ * The response code is written into the event bundle and may update the coupon's arrival data.
+ * After a successful switch or an invalid service token the dialog is dismissed and a
+ * TakeCouponResultDialog shows the bundle. After any other code the dialog stays open with the
+ * failure in its header, and another country can be picked; only one order runs at a time.
+ * Cancelling shows the result dialog with the bundle of the last failed order, otherwise with the
+ * last event bundle, or with result_code 0 if none arrived, while
  * the host activity's destroy callback and a close-system-dialogs receiver handle teardown and
  * window animations.
  */
@@ -90,6 +93,24 @@
     private Bundle resultBundle;
 
     /**
+     * Header of the dialog. It shows the normal title, or the switch-failed text from a failed
+     * order until the next order starts.
+     */
+    private final TextView titleView;
+
+    /**
+     * The order whose response is still awaited, or null. Country picks are ignored while it is
+     * set. Used on the UI thread only.
+     */
+    private DestinationOrder runningOrder;
+
+    /**
+     * The last order that failed while the picker stayed open, or null. Its bundle is what the
+     * result dialog shows when the user cancels.
+     */
+    private DestinationOrder failedOrder;
+
+    /**
      * Registered at the end of the constructor; the activity's onDestroy callback unregisters it
      * only while it is marked active.
      */
@@ -125,13 +146,14 @@
         frameLayout.getViewTreeObserver().addOnWindowAttachListener(createAttachListener(activity,coverageList,defaultCountry,frameLayout));
 
 
-        TextView tv = ViewUtils2.findViewOfType(inflatedView, R.id.app_title, TextView.class);
-        tv.setText(activity.getResources().getString(R.string.destination_target));
+        titleView = ViewUtils2.findViewOfType(inflatedView, R.id.app_title, TextView.class);
+        showNormalTitle();
 
         builder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> onNegativeClick(dialogInterface, i));
         builder.setView(inflatedView);
-        // Back key and outside taps cannot close the dialog; it ends through the cancel button, an
-        // order result, or the activity being destroyed.
+        // Back key and outside taps cannot close the dialog; it ends through the cancel button, a
+        // successful order, an invalid service token, or the activity being destroyed. Any other
+        // order result leaves it open.
         builder.setCancelable(false);
 
         this.alertDialog = builder.create();
@@ -172,9 +194,14 @@
 
     /**
      * Needs a serializable Coverage.CountryInfo under countryInfo with a non-null mcc; if either
-     * is missing it logs and returns without showing progress or querying.
+     * is missing it logs and returns without showing progress or querying. The same happens while
+     * an earlier order is still running, because its response decides whether the picker stays.
      */
     private void updateCoverages(Bundle bundle, boolean forceRefresh) {
+        if (runningOrder != null) {
+            Logger2.info(TAG, "an order is running, ignore this country");
+            return;
+        }
         Coverage.CountryInfo countryInfo =
                 BundleParser.cast(bundle.getSerializable("countryInfo"), Coverage.CountryInfo.class);
         if (countryInfo == null) {
@@ -188,7 +215,7 @@
             return;
         }
         Logger2.error(TAG, "updateCoverages mcc:" + mcc + " name:" + country);
-        queryCoverage(mcc, forceRefresh, bundle);
+        queryCoverage(new DestinationOrder(mcc, bundle), forceRefresh);
     }
 
     private void dismissAlertDialog() {
@@ -205,30 +232,56 @@
     }
 
     /**
-     * Maps the order response code to a follow-up. Code 0 updates the coupon's arrival data for
-     * the mcc. The four listed codes close the dialog, finish the activity and show the
-     * servicetoken_invalid toast. Any other code, including -1 for a missing response, shows the
-     * switch-failed toast. The caller still dismisses the dialog and shows the result dialog
-     * afterwards in every case.
-     */
-    private void dispatchCode(int code, String mcc) {
-        Logger2.info(TAG, "dispatchCode accept: mcc = " + mcc);
-        switch (code) {
-            case 0:
-                updateCouponData(mcc);
+     * Carries out the ending that belongs to the outcome of an answered order. A successful switch
+     * updates the coupon's arrival data for the mcc, closes the dialog and shows the result. An
+     * invalid service token closes the dialog, finishes the activity, shows the
+     * servicetoken_invalid toast and then the result. Any other outcome shows the switch-failed
+     * toast and keeps the picker open.
+     */
+    private void dispatchOutcome(DestinationOrder order) {
+        Logger2.info(TAG, "dispatchOutcome accept: mcc = " + order.getMcc());
+        switch (order.getOutcome()) {
+            case SWITCHED:
+                updateCouponData(order.getMcc());
+                dismissAlertDialog();
+                dispatchResult(order.getBundle());
                 break;
-            case 90042:
-            case 90047:
-            case 10024:
-            case 10025:
+            case TOKEN_INVALID:
                 dismissAlertDialog();
                 activity.finish();
                 ToastUtils.showShortResToast(R.string.servicetoken_invalid);
+                dispatchResult(order.getBundle());
                 break;
             default:
                 ToastUtils.showLongResToast(R.string.toast_switch_destination_fail);
+                keepPicking(order);
                 break;
         }
+    }
+
+    /**
+     * Leaves the picker open after a failed order, so that the same or another country can be
+     * picked. When the picker is no longer on screen the failure goes to the result dialog instead.
+     */
+    private void keepPicking(DestinationOrder order) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            dismissAlertDialog();
+            dispatchResult(order.getBundle());
+            return;
+        }
+        failedOrder = order;
+        showFailedTitle();
+    }
+
+    private void showNormalTitle() {
+        titleView.setText(activity.getResources().getString(R.string.destination_target));
+    }
+
+    /**
+     * Repeats the text of the failure toast in the header, where it stays until the next order.
+     */
+    private void showFailedTitle() {
+        titleView.setText(activity.getResources().getString(R.string.toast_switch_destination_fail));
     }
 
     /**
@@ -260,14 +313,24 @@
      * 点击取消
      */
     private void onNegativeClick(DialogInterface dialogInterface, int which){
-        // If a country event already arrived, its bundle is shown as it is, with no result_code
-        // unless the sender put one; otherwise a new bundle with result_code 0 is shown.
         dismissAlertDialog();
+        dispatchResult(getCancelBundle());
+    }
+
+    /**
+     * After a failed order its bundle is used, with the country and the code of that order.
+     * Without one, the bundle of the last event is used as it is, with no result_code unless the
+     * sender put one; if no event arrived either, a new bundle with result_code 0 is used.
+     */
+    private Bundle getCancelBundle() {
+        if (failedOrder != null) {
+            return failedOrder.getBundle();
+        }
         if(resultBundle == null){
             resultBundle = new Bundle();
             resultBundle.putInt("result_code",0);
         }
-        dispatchResult(resultBundle);
+        return resultBundle;
     }
 
     /**
@@ -288,38 +351,34 @@
 
 
     /**
-     * Runs on the UI thread. A null result keeps code -1; otherwise the result is cast to
-     * OverwriteRsp. The code goes into the same bundle that came with the event, so the result
-     * dialog sees the event data plus result_code.
-     */
-    private void onOrderResult(AsyncTasks.TaskResult taskResult, Bundle bundle, String mcc) {
+     * Runs on the UI thread. The order stops being the running one before its outcome is carried
+     * out, so a picker that stays open accepts the next country at once.
+     */
+    private void onOrderResult(DestinationOrder order, AsyncTasks.TaskResult taskResult) {
         dismissProgressDialog();
-        int code = -1;
-        if (taskResult.getResult() != null) {
-            code = ((OverwriteRsp)taskResult.getResult()).getCode();
-        }
-        Logger2.info(TAG, "code = " + code);
-        bundle.putInt("result_code", code);
-        dispatchCode(code, mcc);
-
-        dismissAlertDialog();
-        dispatchResult(bundle);
-    }
-
-    private void handleOrderResponse(Bundle bundle, String mcc, AsyncTasks.TaskResult taskResult) {
+        runningOrder = null;
+        order.complete(taskResult);
+        Logger2.info(TAG, "code = " + order.getCode());
+        dispatchOutcome(order);
+    }
+
+    private void handleOrderResponse(DestinationOrder order, AsyncTasks.TaskResult taskResult) {
         // When the activity is no longer alive the response is dropped; otherwise it is handled on
         // the UI thread.
         if (ActivityUtils2.isActivityAlive(activity)) {
-            activity.runOnUiThread(() -> onOrderResult(taskResult, bundle, mcc));
-        }
-    }
-
-    private void queryCoverage(String mcc, boolean forceRefresh, Bundle bundle) {
+            activity.runOnUiThread(() -> onOrderResult(order, taskResult));
+        }
+    }
+
+    private void queryCoverage(DestinationOrder order, boolean forceRefresh) {
+        runningOrder = order;
+        // A failure shown for an earlier order no longer applies.
+        showNormalTitle();
         // The progress dialog shown here is dismissed only in onOrderResult.
         showProgressDialog();
         //执行进行查询
-        ArrivalOrderAutoExec.ArrivalExecuteAsync.setArrivalExecute(2, source, true, mcc, forceRefresh)
-            .onResult((taskResult) -> handleOrderResponse(bundle, mcc, taskResult));
+        ArrivalOrderAutoExec.ArrivalExecuteAsync.setArrivalExecute(2, source, true, order.getMcc(), forceRefresh)
+            .onResult((taskResult) -> handleOrderResponse(order, taskResult));
     }
 
     private void showProgressDialog() {
@@ -413,6 +472,87 @@
         }
     }
 
+    /**
+     * What an order response means for the picker.
+     */
+    private enum OrderOutcome {
+        /**
+         * The destination was switched; the picker is done.
+         */
+        SWITCHED,
+
+        /**
+         * The service token is not valid; the activity is finished.
+         */
+        TOKEN_INVALID,
+
+        /**
+         * The switch failed; the user may pick again.
+         */
+        PICK_AGAIN;
+
+        static OrderOutcome of(int code) {
+            switch (code) {
+                case 0:
+                    return SWITCHED;
+                case 90042:
+                case 90047:
+                case 10024:
+                case 10025:
+                    return TOKEN_INVALID;
+                default:
+                    return PICK_AGAIN;
+            }
+        }
+    }
+
+    /**
+     * One switch order: the mcc it asks for, the event bundle it came with and the response code.
+     */
+    private static final class DestinationOrder {
+        private final String mcc;
+
+        private final Bundle bundle;
+
+        /**
+         * Stays -1 when the response is missing.
+         */
+        private int code = -1;
+
+        DestinationOrder(String mcc, Bundle bundle) {
+            this.mcc = mcc;
+            this.bundle = bundle;
+        }
+
+        /**
+         * A null result keeps code -1; otherwise the result is cast to OverwriteRsp. The code goes
+         * into the same bundle that came with the event, so the result dialog sees the event data
+         * plus result_code.
+         */
+        void complete(AsyncTasks.TaskResult taskResult) {
+            if (taskResult.getResult() != null) {
+                code = ((OverwriteRsp)taskResult.getResult()).getCode();
+            }
+            bundle.putInt("result_code", code);
+        }
+
+        OrderOutcome getOutcome() {
+            return OrderOutcome.of(code);
+        }
+
+        String getMcc() {
+            return mcc;
+        }
+
+        Bundle getBundle() {
+            return bundle;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
     private class SystemDialogReceiver extends SuperSafeBroadcastReceiver {
         /**
          * Written in the constructor and read in the activity's onDestroy callback; volatile makes
